The pager tests spell every button press out as a findViewById and performClick pair, and most presses are followed at once by an assertShows for the snackbar they cause. The system-wallpaper bitmap is read through the shadow twice in the same test, and the anonymous counting ad fills the start of the Set wallpaper test. This boilerplate hides what each test checks, and new tests would copy it again.

The tests should read as button presses and expected messages, with exactly the same checks, texts, widths and order as today.

Every test in this class drives the pager screen the same way. It looks a button up by id on the activity, calls performClick on it, and then usually waits for a snackbar through assertShows. There are eight such click lines across the four tests. Four of them are followed directly by an assertShows call: Set wallpaper with "Wallpaper set.", Favorite twice with the added and already-present texts, and the second Download with the error text. The first Download click is different. Its snackbar is only asserted after the file checks, so that pairing has to stay apart.

The Set wallpaper test also repeats one shadow expression. It fetches the WallpaperManager and calls shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM) once inside the waitFor lambda and once more to read the width. Its first lines are an anonymous InterstitialAd subclass that counts loads, followed by the listener hookup. That setup is a means to an end. The test cares about the count it produces.

I want to remove the duplication with small static helpers next to open, which is already the class's shared entry point. The first is a click helper that takes the activity and an id. The second presses a button and then asserts the expected snackbar text by calling assertShows. The third returns the system wallpaper bitmap for an activity, or null while none is set. The fourth installs the counting ad with its AdClosedListener and returns the counter array.

One alternative is to fold the snackbar wait into the click helper itself. That would be wrong for the Download test. There the first click must be followed by polling the pictures directory and decoding the file before "Wallpaper saved." is asserted. The options test also clicks without expecting any snackbar. So the plain click and the click-then-assert helper stay separate, and the test picks whichever one matches its sequence.

Another option is a helper that takes a view instead of an id. But the tests only ever have ids at the click sites, and the options test keeps its own View reference for the download button to check isShown. Taking an id keeps the call sites to a single line. The options test keeps that findViewById for the download view, because it needs the view itself, not a click.

The counting ad helper has to preserve what the test relies on. The count must start at zero, and each loadAd must still call super.loadAd so the ad really loads. The listener must be set on the counting ad, not on whatever ad the activity had before. The helper does exactly those three things in that order and hands back the int array. The test then calls activity.reloadAd() itself, so the comment that this reloadAd is load 1 stays true at the call site. The later assertEquals(2, loads[0]) still reads the same array the anonymous class increments.

The wallpaper helper calls WallpaperManager.getInstance(activity) each time it runs. Today the test fetches that instance once into a local. getInstance returns the per-context manager, and the shadow keeps the bitmap on it, so both reads see the same state as before. I expect this to hold, but it is worth confirming if the assertion ever behaves differently. The helper returns a Bitmap, which needs an import of android.graphics.Bitmap next to the existing BitmapFactory import. Using the helper inside the lambda is fine because activity is effectively final.

Take the Favorite test at page 2 of urls. Today it calls findViewById(R.id.favorite).performClick() and then assertShows(activity, "Wallpaper added to favorites."). With the helper it calls clickShows(activity, R.id.favorite, "Wallpaper added to favorites."). That performs the same click and then the same assertShows, with the same text in the same order. The second press still expects "This wallpaper is already in your favorites.". After setCurrentItem(0) a plain click adds urls[0], and the assertArrayEquals against {urls[2], urls[0]} is untouched.

In the Download test, the first click on page 0 becomes click(activity, R.id.download), followed by the same wait on the pictures directory. The name regex, the width of 60 and the "Wallpaper saved." snackbar stay as they are. After the pager moves to the missing page and the "Input/Output error" toast has been checked, the second press becomes clickShows(activity, R.id.download, "There was an error downloading this wallpaper."). Again it is the same two calls in the same order as today.

For the Set wallpaper test the flow becomes: open with ads on at position 1, install the counting ad, call reloadAd, then clickShows with "Wallpaper set.". After that it asserts two loads, waits until systemWallpaper(activity) is non-null, and asserts a width of 70. The comment explaining why 70 proves the current page was used stays. The comment that explained the anonymous class moves into the helper's javadoc, so nothing in the test describes code that is no longer there.

The helpers that may wait declare throws InterruptedException, matching the tests that already call assertShows and waitFor with that clause. The plain click helper throws nothing, so optionsShowAndHideActions can keep its signature without a throws clause. None of the existing names change. open, startServer and stopServer keep their signatures, so anything that reaches into this class from elsewhere still compiles.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertArrayEquals stays with the same expected values, and every snackbar text is still asserted at the same point in each sequence. The helpers are themselves exercised by all four tests, so no separate test is needed. What matters is that each test still fails in the same situations it fails in today.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.view.View;
@@ -61,11 +62,35 @@
         return Robolectric.buildActivity(ImagePagerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void setWallpaperUsesCurrentPageAndReloadsShownAd() throws InterruptedException {
-        ImagePagerActivity activity = open(true, 1, urls);
+    /**
+     * Clicks the button with this id on the pager screen.
+     */
+    static void click(ImagePagerActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks the button with this id and waits for the snackbar with this text that it must show.
+     */
+    static void clickShows(ImagePagerActivity activity, int id, String text) throws InterruptedException {
+        click(activity, id);
+        assertShows(activity, text);
+    }
+
+    /**
+     * The bitmap set as system wallpaper, or null while none has been set.
+     */
+    static Bitmap systemWallpaper(ImagePagerActivity activity) {
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * Gives the activity an ad that counts each load while still doing its own load, and returns
+     * the count, which starts at 0. The listener sits on the counting ad, as the app's own ad has
+     * it.
+     */
+    static int[] countAdLoads(ImagePagerActivity activity) {
         int[] loads = {0};
-        // Counts each load while still doing the ad's own load.
         activity.interstitialAd = new InterstitialAd(activity) {
             @Override
             public void loadAd(AdRequest request) {
@@ -73,25 +98,30 @@
                 super.loadAd(request);
             }
         };
-        // The listener must sit on the counting ad; this reloadAd is load 1.
         activity.interstitialAd.setAdListener(new AdClosedListener(activity));
+        return loads;
+    }
+
+    @Test
+    public void setWallpaperUsesCurrentPageAndReloadsShownAd() throws InterruptedException {
+        ImagePagerActivity activity = open(true, 1, urls);
+        int[] loads = countAdLoads(activity);
+        // This reloadAd is load 1.
         activity.reloadAd();
-        activity.findViewById(R.id.set_wallpaper).performClick();
-        assertShows(activity, "Wallpaper set.");
+        clickShows(activity, R.id.set_wallpaper, "Wallpaper set.");
         // So clicking Set wallpaper with ads on must cause exactly one more load.
         assertEquals(2, loads[0]);
-        WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
-        waitFor(() -> shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        waitFor(() -> systemWallpaper(activity) != null);
         // 70 is the width expected of urls[1], the page opened, so setting another page would fail
         // here.
-        assertEquals(70, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals(70, systemWallpaper(activity).getWidth());
     }
 
     @Test
     public void downloadSavesImageOrReportsFailure() throws InterruptedException {
         // Page 1 names a file the server does not have, so it answers 404.
         ImagePagerActivity activity = open(false, 0, urls[0], urls[0] + ".missing");
-        activity.findViewById(R.id.download).performClick();
+        click(activity, R.id.download);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         waitFor(() -> pictures.list() != null && pictures.list().length > 0);
         // Eight letters or digits, as randomString(8) over CHARS yields, then .jpg.
@@ -104,21 +134,18 @@
         activity.pager.setCurrentItem(1);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Input/Output error", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.download).performClick();
         // Downloading the page that failed to load must report an error instead of saving.
-        assertShows(activity, "There was an error downloading this wallpaper.");
+        clickShows(activity, R.id.download, "There was an error downloading this wallpaper.");
     }
 
     @Test
     public void favoriteIsAddedOnceInOrder() throws InterruptedException {
         ImagePagerActivity activity = open(false, 2, urls);
-        activity.findViewById(R.id.favorite).performClick();
-        assertShows(activity, "Wallpaper added to favorites.");
-        activity.findViewById(R.id.favorite).performClick();
+        clickShows(activity, R.id.favorite, "Wallpaper added to favorites.");
         // A URL already saved is refused, not added twice.
-        assertShows(activity, "This wallpaper is already in your favorites.");
+        clickShows(activity, R.id.favorite, "This wallpaper is already in your favorites.");
         activity.pager.setCurrentItem(0);
-        activity.findViewById(R.id.favorite).performClick();
+        click(activity, R.id.favorite);
         // Favorites keep the order they were added in, not page order.
         assertArrayEquals(new String[]{urls[2], urls[0]}, ImagePagerActivity.getFavorites(activity));
     }
@@ -129,9 +156,9 @@
         View download = activity.findViewById(R.id.download);
         // The action buttons start hidden.
         assertFalse(download.isShown());
-        activity.findViewById(R.id.options).performClick();
+        click(activity, R.id.options);
         assertTrue(download.isShown());
-        activity.findViewById(R.id.options).performClick();
+        click(activity, R.id.options);
         assertFalse(download.isShown());
     }
 }
